A link forwards every non-session message it receives, and when hop fields are switched on it only ever appends another hop and raises NoHops. Nothing stops a message that is routed back and forth between links that point at each other. It keeps circulating, and its hop groups keep growing. We want an optional, configurable hop limit per link: a message whose NoHops already reaches the limit is dropped instead of forwarded. Without the setting, links behave exactly as today. A malformed or negative limit should stop the component from opening instead of being silently ignored.

Today onEvent drops only Logon (35=A) and Logout (35=5). Every other FIX message, including one with a null type, is cloned, stamped with 8=0, optionally given a hop and optionally re-addressed through DeliverToCompID. It is then handed to the superclass. Nothing in that path looks at how far the message has already travelled. When useHopFields is on, addHop reads NoHops (627), treats an absent field as 0, writes back one more, and appends a HopCompID, HopSendingTime and HopRefSeqNum set. The count therefore goes up every time the message passes through a link that records hops, but nobody ever reads it to make a decision.

That gap matters because links are built from configuration and handed their connection point groups through setGroups. A routing setup where two links feed each other, directly or through a chain, is easy to get wrong. Once it happens, a single application message is forwarded forever. Each pass clones it, and with hop fields on it also grows by three fields, so the loop never settles on its own. The hop count that would reveal the loop is already carried in the message. Using it is the natural guard.

What I want is a new component attribute, maxHops, read in openComponent next to the existing switches. Its meaning: an incoming message whose NoHops is equal to or greater than the limit is not forwarded. Zero, the field default, means no limit, so a link without the attribute behaves exactly as it does now. I also want a getMaxHops accessor beside isDirected. That lets whatever inspects a configured link see the effective value, the same way directed can be read.

The check belongs inside the branch that already knows the message is a FIX Message, after the Logon/Logout test and before the clone. Placing it there avoids cloning something that is about to be thrown away, and it leaves routedMessage null. The final test `routeMessage && (routedMessage != null)` then skips super.onEvent without further changes. I guard the call with `routeMessage &&` so that Logon and Logout are still dropped for their own reason and the hop check never runs for them. A message with a null type goes through the hop check like any other routed message.

I compare against the incoming count, not the count after addHop. The incoming value is what the previous hops agreed on. It is also available whether or not this link records hops itself. A link with useHopFields off leaves NoHops unchanged, but it can still refuse a message that other links have already counted up past the limit. That is worth stating in the attribute's javadoc, because such a link alone never raises the count and so cannot break a loop made only of hop-less links. The header comment of the class also needs a sentence about the limit, so it still describes everything that gets dropped.

Reading NoHops now happens in two places: addHop and the new limit check. I pull the existing "hasField(627) then getIntegerFieldValue(627), else 0" logic into a small private getHopCount and use it from both. That keeps the two readings from drifting apart, for instance if one of them later starts treating a missing field differently. The existing comment in addHop about 627=2 becoming 3 stays true and stays next to the line that uses the helper.

The limit test lives in a private exceedsHopLimit method. It returns false at once when maxHops is zero or less, so an unconfigured link never even touches field 627 on the way through. Otherwise it compares getHopCount against maxHops with `>=`. When it refuses a message it writes a debug line with the count and the limit, in the same guarded isDebugEnabled style the class already uses. Both helpers declare `throws Exception` like addHop, since they call the same Message methods, and onEvent already throws Exception.

The choice of `>=` rather than `>` follows from how the attribute is described. A limit of 3 means a message that has already made three hops is not forwarded a fourth time. Take maxHops=3 and useHopFields=true, with an incoming message carrying 627=2. Today it is forwarded with 627=3 and one more hop set, and under the new lines exactly the same happens, since 2 is below 3. Now take the same link with an incoming 627=3. Today it is forwarded with 627=4. Under the new lines exceedsHopLimit returns true, routeMessage becomes false, no clone is made and no event is passed on.

A message without NoHops counts as zero hops. With maxHops=1, a fresh message from a counterparty, with no 627, is forwarded and, with hop fields on, leaves carrying 627=1. If that copy comes back into a link with the same limit, it is dropped. So maxHops=1 means "forward only messages that have not been forwarded yet", which seems the right reading. A malformed 627 value would make getIntegerFieldValue fail the same way it already does inside addHop today. The only difference is that it can now also happen on a link that has the limit set but not hop fields. I am not adding special handling for that.

For parsing I could copy the `new Boolean(value)` pattern and quietly fall back on anything odd. But for a loop guard, silently disabling the limit on a typo is the worst outcome. So openComponent trims the value and parses it with Integer.parseInt. A NumberFormatException, or a negative result, becomes an IllegalArgumentException naming the attribute and the bad value. That exception is thrown before super.openComponent, so the component does not open with a broken configuration. An absent attribute keeps the default of 0, and an explicit "0" is accepted and means unlimited.

I considered detecting loops instead by checking whether the hop groups already contain a particular comp ID. That would catch loops with fewer hops, but it needs the link to know its own identity and to walk the repeated 628 entries. Nothing this class does with Message today iterates a repeating group. A plain count limit uses only the calls already made here. It works for any topology and is easy to reason about from configuration alone.

Another option the code suggests is to tie the limit to useHopFields, so the check only applies when this link writes hops. I decided against that. A link that forwards without recording hops is exactly the kind that can sit in a loop unnoticed, so it should still honour the count that other links wrote.

Nothing else in the class changes behaviour. The deliver-to rewriting, the OnBehalfOfSendingTime copy and the hop fields are still applied in the same order to messages that pass the limit. The constant names and attribute strings that already exist stay as they are. Construction through the XML configuration and setGroups is unaffected. The limit, like the other switches, only applies to events after openComponent has run.

Tests should pin down the following. A link with no maxHops attribute forwards a message carrying a large 627 value unchanged apart from the existing rewriting. With maxHops=3, a message with 627=2 is forwarded and one with 627=3 or 627=4 produces no event. A message without 627 counts as zero. Logon and Logout are still dropped regardless of their hop count. The limit also applies when useHopFields is false. The attribute values "abc" and "-1" make openComponent throw, while "0" and " 5 " are accepted, with getMaxHops returning 0 and 5.

@@ -4,7 +4,9 @@
  * DeliverToCompID is present, the copy is re-addressed so the original sender becomes the
  * on-behalf-of party and the deliver-to party becomes the target. The switches are read from
  * component attributes in openComponent, so non-default settings only apply to events after it
- * runs. The rewritten copy is passed on through the superclass onEvent.
+ * runs. The rewritten copy is passed on through the superclass onEvent. When a hop limit is
+ * configured, a message whose incoming NoHops count has already reached it is dropped as well,
+ * whether or not this link adds hop fields itself.
  */
 package com.melnebex.fix.processor;
 
@@ -41,6 +43,17 @@
 	public static final String USE_DELIVER_TO_ROUTING_KEY =
 		"useDeliverToRouting";
 
+	/**
+	 * Parameter specifies the number of hops after which a message is no
+	 * longer forwarded. An incoming message whose NoHops (627) value is equal
+	 * to or greater than this limit is dropped, which stops a message from
+	 * circulating between links that route to each other. Messages without
+	 * NoHops count as zero hops. A link that does not add hop fields itself
+	 * still honours the count written by other links. A value of 0, the
+	 * default, places no limit on the number of hops.
+	 */
+	public static final String MAX_HOPS_KEY = "maxHops";
+
 	private IConnectionPoint[][] groups = null;
 	private boolean directed = false;
 	private boolean useOnBehalfOfSendingTime = false;
@@ -50,6 +63,11 @@
 	 * attribute turns it off.
 	 */
 	private boolean useDeliverToRouting = true;
+	/**
+	 * Hop limit read from the maxHops attribute. Zero means no limit, so
+	 * messages are forwarded whatever their NoHops value.
+	 */
+	private int maxHops = 0;
 
 	private static ILogger logger =
 		LoggerManager.getLogger(LinkBase.class);
@@ -70,6 +88,11 @@
 	public boolean isDirected()
 	{
 		return directed;
+	}
+
+	public int getMaxHops()
+	{
+		return maxHops;
 	}
 
 	public void setGroups(IConnectionPoint[][] value)
@@ -102,6 +125,12 @@
 				{
 					routeMessage = false;
 				}
+			}
+			// A message that has already made as many hops as the configured limit allows is
+			// dropped before it is cloned, so a routing loop cannot keep forwarding it.
+			if (routeMessage && exceedsHopLimit(fixMessage))
+			{
+				routeMessage = false;
 			}
 			if (routeMessage)
 			{
@@ -173,14 +202,9 @@
 		{
 			logger.debug("addHop(" + message + ") called");
 		}
-		int hopNumber = 0;
-
 		// NoHops (627) starts at 0 when it is absent. With 627=2 it becomes 3, and one more
 		// HopCompID, HopSendingTime and HopRefSeqNum set is appended.
-		if (message.hasField(627))
-		{
-			hopNumber = message.getIntegerFieldValue(627);
-		}
+		int hopNumber = getHopCount(message);
 		String senderCompID = message.getStringFieldValue(49);
 		String sendingTimeValue = message.getStringFieldValue(52);
 		String sequenceNumberValue = message.getStringFieldValue(34);
@@ -191,6 +215,36 @@
 		message.addField(new Field(630, sequenceNumberValue)); // Hop RefSeqNum
 	}
 
+	private boolean exceedsHopLimit(Message message)
+		throws Exception
+	{
+		if (maxHops <= 0)
+		{
+			return false;
+		}
+		int hopCount = getHopCount(message);
+		if (hopCount >= maxHops)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Dropping message after " + hopCount
+					+ " hops, limit is " + maxHops);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private int getHopCount(Message message)
+		throws Exception
+	{
+		if (message.hasField(627))
+		{
+			return message.getIntegerFieldValue(627);
+		}
+		return 0;
+	}
+
 	public boolean openComponent()
 		throws Exception
 	{
@@ -220,6 +274,28 @@
 		{
 			useDeliverToRouting = new Boolean(value).booleanValue();
 		}
+		value = (String) getAttribute(MAX_HOPS_KEY);
+		if (value != null)
+		{
+			// Unlike the boolean switches, a value that is not a whole number of zero or more
+			// fails the open rather than silently leaving routing loops unchecked.
+			int parsed;
+			try
+			{
+				parsed = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid " + MAX_HOPS_KEY
+					+ " value: " + value);
+			}
+			if (parsed < 0)
+			{
+				throw new IllegalArgumentException("Invalid " + MAX_HOPS_KEY
+					+ " value: " + value);
+			}
+			maxHops = parsed;
+		}
 		return super.openComponent();
 	}
 }
